The pay dialog only hands off URLs that start with the WeChat or Alipay schemes. If a payment page redirects to any other app scheme, the embedded WebView tries to load it, and the user gets stuck on an error page. Integrators should be able to declare extra app URL prefixes before showing the dialog, so those payment apps launch and close the dialog the same way.

Right now `tryOpenThirdPartyApp` decides hand-off with one fixed condition: the URL starts with "weixin://", "alipays:" or "alipay". When it matches, the method builds an ACTION_VIEW intent, starts it, sets `payLaunched` and returns true. Anything else returns false, so the caller configures and loads the WebView, and later navigations come back through the same method from the web client. This means a payment page that redirects to any other custom scheme reaches the WebView, which cannot load it. The user sees an error page, and `payLaunched` is never set, so `onResume` never closes the dialog. The only way to support another payment app is to edit the hard-coded condition.

I want the caller, which today just creates the dialog and calls `setUrl`, to be able to register extra prefixes. I'll add a public `addAppScheme(String)` that stores prefixes in a list, and a private `isExtraAppScheme` helper that tests a URL against them with `startsWith`, the same matching the built-in schemes use. The main condition in `tryOpenThirdPartyApp` gets one extra `||` clause, so registered prefixes take exactly the built-in path: launch, set `payLaunched`, return true. I considered a setter that replaces the whole scheme set, including the built-in ones. That would let a caller silently drop WeChat and Alipay support, and it changes what existing callers get. An additive list keeps every current URL behaving as it does now.

The failure path also needs a case. When `startActivity` throws, the catch shows an app-specific toast for "weixin://", "alipays:" or "alipay:" URLs and then dismisses. For a registered prefix with no installed handler, I'll add one more `else if` that shows a generic "未检测到对应客户端" toast. Otherwise the dialog would vanish with no explanation. The existing toasts, the dismiss and the `return true` stay as they are.

There are a few edge cases. An empty prefix would make `startsWith` match every URL and route all navigations to intents, so empty and null prefixes are ignored. Duplicate prefixes are skipped. Registration must happen before the dialog is shown, because `convertView` runs the check on the initial `url`, and the javadoc says so. Prefixes registered later still apply to later WebView navigations. Matching is case-sensitive, like the built-in checks. The new code needs `java.util.List` and `java.util.ArrayList` imports. A test should pin down three things: a registered prefix launches an intent and sets `payLaunched`; an unregistered URL still returns false; and an empty prefix does not capture ordinary https URLs.

Two examples. Take "examplepay://pay?order=1". With the current lines it matches none of the three prefixes, so the method returns false and the WebView tries to load it. After `addAppScheme("examplepay://")`, it matches, an intent is started, `payLaunched` becomes true, and the next `onResume` dismisses, since `viewReady` is set at the end of `convertView`. Now take "https://shop.example/pay". It returns false both before and after, because no registered prefix matches it.

@@ -26,6 +26,8 @@
 import com.sysaria.sdk.external.util.ResourceHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class H5PayDialog extends BaseDialog implements View.OnClickListener {
     private WebView webView;
@@ -37,6 +39,31 @@
      */
     private boolean payLaunched;
     private WebSettings webSettings;
+    /**
+     * Extra URL prefixes, registered by the caller, that are also handed to an external app.
+     */
+    private final List<String> extraAppSchemes = new ArrayList<String>();
+
+    /**
+     * Registers an additional URL prefix, such as "examplepay://", that is launched through an
+     * intent instead of being loaded in the WebView. Call it before the dialog is shown, because
+     * convertView checks the initial url. Null, empty and duplicate prefixes are ignored.
+     */
+    public void addAppScheme(String scheme) {
+        if (scheme == null || scheme.length() == 0 || extraAppSchemes.contains(scheme)) {
+            return;
+        }
+        extraAppSchemes.add(scheme);
+    }
+
+    private boolean isExtraAppScheme(String url) {
+        for (String scheme : extraAppSchemes) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns true when the URL was handled here, either launched or failed and dismissed, and
@@ -46,7 +73,8 @@
      */
     boolean tryOpenThirdPartyApp(String url) {
         try {
-            if (url.startsWith("weixin://") || url.startsWith("alipays:") || url.startsWith("alipay")) {
+            if (url.startsWith("weixin://") || url.startsWith("alipays:") || url.startsWith("alipay")
+                    || isExtraAppScheme(url)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 context.startActivity(intent);
                 payLaunched = true;
@@ -58,6 +86,8 @@
                 Toast.makeText(context, "未检测到微信客户端", Toast.LENGTH_SHORT).show();
             } else if (url.startsWith("alipays:") || url.startsWith("alipay:")) {
                 Toast.makeText(context, "未检测到支付宝户端", Toast.LENGTH_SHORT).show();
+            } else if (isExtraAppScheme(url)) {
+                Toast.makeText(context, "未检测到对应客户端", Toast.LENGTH_SHORT).show();
             }
             dismiss();
             return true;
